When a feed item's image list starts with an empty URL, the row still lays out a cover area with nothing to show in it, even if a usable image comes later. Show the first usable image, and hide the cover area when there is none.

bindImages decides whether a row has a cover purely from the size of the list: if it is not null and has at least one entry, it takes urls.get(0) and goes on to work out a 16:9 frame for it. The content of that entry is never examined. An empty string therefore counts as a cover, and the row reserves a large frame for an address that cannot yield a picture. The branch that hides imageLayout is reached only for a null or zero-length list.

The condition should depend on having a URL to show, not on having list entries. I could test only the first entry and hide the area when it is empty, but that would discard a good image sitting behind it. Looking for the first non-empty entry covers both situations, and for a list whose first entry is already usable it picks the same URL as today. I keep the search in a small private method that returns null when nothing qualifies, so bindImages retains its two outcomes: frame the cover or hide the area. StringUtils.isEmpty is already what this class uses to judge the duration text, so the same notion of empty applies here.

Take a list holding "" and then "a.jpg". At present url is "" and the frame is sized for it; with the search, url is "a.jpg". For a list holding only "", the present code still opens a frame, while the new condition sees null and sets imageLayout to GONE. A null list and a zero-length list also give null, so they hide the area as they do now.

The comment above bindImages promises the first URL, so it has to speak of the first non-empty one. A test should pin down four cases: a usable first entry, an empty entry before a usable one, a list of only empty entries, and a null or zero-length list. Any label the layout places inside imageLayout would disappear along with it, which is still worth checking, though rows without images already behave that way.

@@ -109,11 +109,12 @@
 	}
 
 	/**
-	 * Only the first URL is shown; a null or empty list hides the whole image area.
+	 * Only the first non-empty URL is shown; a list without one, or a null list, hides the whole
+	 * image area.
 	 */
 	private  void bindImages(List<String> urls) {
-		if (urls!=null&&urls.size()!=0) {
-			String url= urls.get(0);
+		String url = findCoverUrl(urls);
+		if (url!=null) {
 			// Height is 9/16 of the width, a 16:9 frame; a 1032-pixel width gives (int) 580.5 =
 			// 580.
 			int imageHeight = (int) (imageWidth*0.5625f);
@@ -136,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty URL, or null when there is none to show.
+	 */
+	private String findCoverUrl(List<String> urls) {
+		if (urls==null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_topic_list_live_type;
